The activated uno-tri-modium armor is registered as a four-piece set, but nothing in its own element says which piece belongs to which slot, or whether an entity is wearing the set. Any full-set effect, tooltip or test therefore has to repeat the slot-to-piece mapping and compare each equipment slot against the four holders by hand. We want the armor element itself to answer three questions: which piece goes in a given slot, how many pieces an entity has on in their proper slots, and whether the whole set is worn.

Today the element keeps four public static holders, `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. The suppliers in `initElements` pair each holder's registry name with an `EquipmentSlotType`: HEAD with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots. That pairing exists only inside the `ArmorItem` constructor calls. Nothing outside can ask the element for it. The holders are public, and other code already reads them as a group: a test collects all four into a list. So code that treats them as a set is expected, and that code has nowhere to get the mapping from.

The missing piece is a small, set-aware query surface that lives next to the holders. It should cover the slot-to-piece lookup, a count of correctly worn pieces, and a full-set check. Putting these in this element keeps the knowledge of which item belongs in which slot in one place, beside the registry names that define it.

For the lookup I plan a static `getPiece(EquipmentSlotType)` that switches on the slot. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For any other slot, which means the two hand slots, it returns null. Null fits here because the hands hold no piece of this set, and the callers I write treat null as "skip this slot". The enum constant names are plain Java names, so the switch needs no mapping. I considered using the slot index the material already uses for its four-entry arrays. I prefer the switch because it names the slots and does not depend on how those indices are ordered.

`countPiecesWorn(LivingEntity)` walks `EquipmentSlotType.values()` and calls `getPiece` for each slot. It skips slots with no piece. For the others it compares the item of the stack in that slot with the expected piece. It reads the stack with `func_184582_a` and the item with `func_77973_b`, which are the same kind of named Minecraft methods the file already calls elsewhere. The comparison is reference equality on `Item`. That is correct because registered items are singletons and the holders point at those instances.

`isFullSetWorn(LivingEntity)` is simply whether that count equals 4. I take `LivingEntity` rather than the `Entity` that `getArmorTexture` receives, because only living entities have equipment slots to read. That means one new import, `net.minecraft.entity.LivingEntity`, which sorts right after the existing `Entity` import. The header comment describes what the element offers, so I extend it with a sentence about these helpers to keep it accurate.

Take two example inputs. A player wears the helmet, chestplate, leggings and boots of this set. Under the present lines no answer exists without hand-written comparisons. Under the new lines the count is 4 and `isFullSetWorn` returns true. Now swap the boots for vanilla boots. The FEET stack's item is no longer `boots`, so the count is 3 and the full-set check is false. If the player wears nothing, every stack in those slots is empty and its item is air, never one of the holders. The count is 0.

There are a few edge cases. First, before registration all four holders are still null, so `getPiece` returns null for every slot, the loop skips them all and the count is 0. No false positive can come from an empty slot matching a null holder, because the null check comes first. Second, a piece sitting in the wrong slot, such as a helmet forced into the chest slot by a command, is compared against `body` for CHEST and does not count. Third, `getPiece` for MAINHAND or OFFHAND is null by design, and I say so in its comment so callers do not mistake it for an unregistered item.

Nothing else in the element has to change. The material, the suppliers, the registry names and the texture paths stay exactly as they are, and the holders keep their names and modifiers. That matters because the test probably still reads them directly, and it goes on getting the same four fields. The new methods are static and add no state, so registration order and the `super(instance, 280)` sort order are untouched.

A test should pin down the mapping. `getPiece` should give `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for both hand slots. Where a living entity can be built in the test environment, the test should also check the counts. With all four pieces equipped the count is 4 and the set check is true. With one slot emptied the count is 3 and the check is false. With a piece placed in a slot it does not belong to, that piece is not counted.

I am deliberately not adding any set-bonus effect itself. An effect would need event hooks and gameplay decisions that belong to whoever wants them. These helpers only give that future code, and the existing test, a single trustworthy way to ask whether this set is worn.

@@ -3,13 +3,16 @@
  * anonymous IArmorMaterial. The material supplies per-slot numbers from four-entry arrays, a sound
  * looked up by name, and the activated ingot as its ingredient. Each piece is queued as a supplier
  * and Forge fills its null holder field after registration. Every piece picks its texture layer
- * from the slot being rendered.
+ * from the slot being rendered. Static helpers map each equipment slot to the piece of this set
+ * that belongs there and report how many pieces, and whether the whole set, a living entity
+ * wears in their proper slots.
  */
 package net.mcreator.e.item;
 
 import net.mcreator.e.MymodModElements;
 import net.mcreator.e.itemgroup.JonasModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +35,40 @@
   
   public Activated_UnoTriModiumArmorItem(MymodModElements instance) {
     super(instance, 280);
+  }
+  
+  // Returns the registered piece of this set that belongs in the given slot. The hand slots have
+  // no piece in this set and give null, as does every slot before registration fills the holders.
+  public static Item getPiece(EquipmentSlotType slot) {
+    switch (slot) {
+      case HEAD:
+        return helmet;
+      case CHEST:
+        return body;
+      case LEGS:
+        return legs;
+      case FEET:
+        return boots;
+      default:
+        return null;
+    }
+  }
+  
+  // Counts the pieces of this set that the entity wears in their own slots, from 0 to 4. A piece
+  // in a slot it does not belong to is not counted.
+  public static int countPiecesWorn(LivingEntity entity) {
+    int count = 0;
+    for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+      Item piece = getPiece(slot);
+      if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+        count++;
+    }
+    return count;
+  }
+  
+  // True only when helmet, chestplate, leggings and boots of this set are all worn in their slots.
+  public static boolean isFullSetWorn(LivingEntity entity) {
+    return countPiecesWorn(entity) == 4;
   }
   
   @Override
